AttributeType only works in one direction. Code that holds a numeric attribute code cannot get the matching constant back, and a named category such as COLOR cannot report its own name or the attribute names that map to it. Both named categories and TYPE_0 report a value of 0, and nothing else tells them apart. fromName keeps its knowledge in a long chain of comparisons that nothing else can reuse. The class should support lookup in both directions for both families. Every existing constant, getValue result and fromName answer, including null for unknown names, must stay as it is.

The class holds two families of constants in one type. Forty-one numbered instances, TYPE_0 to TYPE_40, are built through the private int constructor, and aliases such as FILL_RED or RADIUS point at some of them. Eight named categories, BOOLEAN through VIEWBOX, are built through the private String constructor and keep their human readable name in typeName. fromName maps an attribute name such as "stroke" onto a category through an if/else chain of equals calls.

Every mapping the class knows runs one way only. getValue turns a numbered constant into an int, but nothing turns an int back into the constant. Code that stores or compares raw codes, as the media engine writer probably does when it tests type against FILL_BLUE.getValue() and similar, has to keep its own list of comparisons. typeName is private and has no getter, so "color" is written into COLOR and nothing can ever read it. The attribute names behind each category exist only inside the conditions of fromName, so nobody can ask which names COLOR covers.

There is also an ambiguity in getValue. The String constructor never sets value, so every category reports 0, the same as TYPE_0, DELAY and NONE. A caller that is handed an AttributeType of unknown origin cannot tell whether it holds a category or the first numbered code. Identity comparison works against a known constant, but there is no general test.

For the reverse numeric lookup I want an array indexed by code. The simplest way to fill it without a second list of forty-one names is to have the int constructor store each instance as it is built. That only works if the array exists before TYPE_0 is initialised. Static initialisers run in textual order, so I declare it after the value field and MAX_VALUE, ahead of the constants. Its size comes from a MAX_VALUE of 40, which is also the bound fromValue checks. Aliases never call the constructor, so each slot holds exactly one object, and fromValue(0) gives TYPE_0, which is DELAY and NONE at once, as the existing comment already says. Codes below 0 or above 40 give null rather than an ArrayIndexOutOfBoundsException, which matches how fromName signals an unknown input.

The named categories get the same treatment. A LinkedHashMap keyed by typeName is declared after the typeName field and before BOOLEAN, and the String constructor puts each category into it. fromCategoryName then answers "color" with COLOR and "viewbox" with VIEWBOX. Because the map is a LinkedHashMap, iteration follows declaration order. A null key is harmless here, since LinkedHashMap.get(null) simply returns null. getName exposes typeName. It returns "color" for COLOR and null for any numbered constant, because the int constructor never sets typeName.

That null is what lets me resolve the getValue ambiguity without touching getValue. isCategory returns typeName != null. TYPE_0.isCategory() is false and BOOLEAN.isCategory() is true, even though both still return 0 from getValue. I keep getValue returning 0 for categories on purpose. The interpolator compares getAttributeType().getValue() against SIZE.getValue(), and other int comparisons depend on today's numbers, so giving categories distinct codes could silently change which branch they take. A javadoc on getValue now points at isCategory instead.

To list attribute names per category, the knowledge in fromName has to become data. I could leave the chain in place and copy the names into a second structure, but two copies of the same list would drift. So fromName itself becomes a lookup in a LinkedHashMap from attribute name to category. A static block fills the map after VIEWBOX has been constructed, with one register call per former branch, in the same order and with the same strings. The existing remarks about "currentChild" going to STRING and "fill-opacity" going to NUMERIC move along with those rows. getAttributeNames walks that map and collects the keys whose value is this object. It returns them in registration order as an unmodifiable list, and for a numbered constant the list is empty.

The old chain had a first-match-wins rule. No string appears in two branches today, so the rule currently has no effect. Still, a later row must not overwrite an earlier one, or the meaning would quietly change the first time someone lists a name twice. register therefore skips any name already present. The code comment states the rule in terms of the table itself.

The behaviour of fromName has to stay exactly as it is. Matching stays exact and case-sensitive, because HashMap keys use String.equals and hashCode. fromName("viewbox") is still null, because only "viewBox" is registered, and "Fill" is still null. The one real difference between a map and a chain of name.equals calls is null. The chain throws NullPointerException at the first comparison, while LinkedHashMap.get(null) would return null. I keep the old contract with an explicit check that throws a plain NullPointerException with no message, as the implicit one did. The comments inside fromName are rewritten because they describe branches that no longer exist. The comment about staying null now refers to names missing from the table.

Here are two examples. Under the present lines, fromName("fill-opacity") skips the COLOR branch, where "fill" is a different string, and falls into the NUMERIC branch, giving NUMERIC. Under the new lines the map holds "fill-opacity" under NUMERIC, so the answer is the same object. For codes, nothing today turns 18 back into a constant. With the change, fromValue(18) returns TYPE_18, which is the same object as RADIUS, fromValue(41) returns null, and fromValue(-1) returns null.

The edge cases are about initialisation order, since the registries fill themselves during class loading. If BY_VALUE or BY_TYPE_NAME were declared after the first constant, the constructor would hit a null field and class initialisation would fail. Both declarations sit above their first use, with comments saying why. The static block comes after all eight categories and after BY_ATTRIBUTE_NAME, so every register call sees initialised objects. register is a static method, so its position in the file does not matter. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The class header comment is updated to name the new directions, and so is the comment saying that some codes are reachable only by their TYPE_ name.

Tests should pin down several things. fromValue(i) == TYPE_i for every i from 0 to 40, with null at -1 and 41. fromValue(10) is X and also OFFSET_X. getName and isCategory separate TYPE_0 from BOOLEAN. fromCategoryName returns each category for its own name and null for "Color" or null. Every attribute name the old chain accepted maps to the same category as before, and fromName(null) still throws NullPointerException. COLOR.getAttributeNames() is exactly "stroke", "fill" and "background-fill" in that order, and the returned list rejects modification.

@@ -2,11 +2,19 @@
  * Constants for attribute kinds, in two families that share one class: numbered codes TYPE_0 to
  * TYPE_40 with aliases for animated attributes, and named categories such as COLOR or NUMERIC.
  * Both constructors are private, so the static fields are the only instances and identity
- * comparison with == works. fromName maps an attribute name onto a named category. getValue serves
- * the numbered family.
+ * comparison with == works. fromName maps an attribute name onto a named category, and
+ * getAttributeNames lists the attribute names that map onto one. getValue and fromValue serve the
+ * numbered family in both directions; getName and fromCategoryName do the same for the named
+ * categories.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttributeType
 {
     /**
@@ -16,8 +24,19 @@
     private int value;
 
     /**
+     * Highest numbered code. fromValue answers null above it.
+     */
+    private static final int MAX_VALUE = 40;
+
+    /**
+     * Numbered constants indexed by code. Declared ahead of TYPE_0 so that it exists when the
+     * numbered constructor registers each instance; aliases add no entry of their own.
+     */
+    private static final AttributeType[] BY_VALUE = new AttributeType[ MAX_VALUE + 1 ];
+
+    /**
      * One instance per code from 0 to 40. Codes 15, 19 to 22 and 24 upward have no alias below and
-     * are reachable only by their TYPE_ name.
+     * are reachable only by their TYPE_ name or through fromValue.
      */
     public static final AttributeType TYPE_0 = new AttributeType( 0 );
     public static final AttributeType TYPE_1 = new AttributeType( 1 );
@@ -94,11 +113,43 @@
     private AttributeType( int value )
     {
         this.value = value;
-    }
-
+        BY_VALUE[ value ] = this;
+    }
+
+    /**
+     * Returns the numeric code. Named categories return 0, the same as TYPE_0, so use isCategory
+     * to tell them apart.
+     */
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the numbered constant for a code.
+     *
+     * @param value the numeric code, from 0 to 40
+     *
+     * @return the numbered constant, or null if the code is out of range. Code 0 gives TYPE_0,
+     *         which is also DELAY and NONE; it never gives a named category.
+     */
+    public static AttributeType fromValue( int value )
+    {
+        if ( value < 0 || value > MAX_VALUE )
+        {
+            return null;
+        }
+        return BY_VALUE[ value ];
+    }
+
+    /**
+     * Tells a named category from a numbered constant.
+     *
+     * @return true for the named categories such as COLOR, false for TYPE_0 to TYPE_40
+     */
+    public boolean isCategory()
+    {
+        return typeName != null;
     }
 
 
@@ -111,6 +162,7 @@
         // Builds a named category. Its value field stays 0, so getValue on it equals
         // TYPE_0.getValue().
         this.typeName = name;
+        BY_TYPE_NAME.put(name, this);
     }
 
     /**
@@ -119,8 +171,24 @@
     private String typeName;
 
     /**
-     * Named categories returned by fromName. Each is a distinct object even though all share value
-     * 0.
+     * Named categories keyed by their human readable name, in declaration order. Declared ahead
+     * of BOOLEAN so that it exists when the name constructor registers each category.
+     */
+    private static final Map<String, AttributeType> BY_TYPE_NAME =
+        new LinkedHashMap<String, AttributeType>();
+
+    /**
+     * Returns the human readable name of a named category.
+     *
+     * @return the name, such as "color", or null for a numbered constant
+     */
+    public String getName() {
+        return typeName;
+    }
+
+    /**
+     * Named categories returned by fromName and, by their own name, by fromCategoryName. Each is a
+     * distinct object even though all share value 0.
      */
     public static final AttributeType BOOLEAN = new AttributeType("boolean");
 
@@ -139,6 +207,71 @@
     public static final AttributeType VIEWBOX = new AttributeType("viewbox");
 
     /**
+     * Attribute names keyed to their named category, in the order fromName tests them.
+     */
+    private static final Map<String, AttributeType> BY_ATTRIBUTE_NAME =
+        new LinkedHashMap<String, AttributeType>();
+
+    static {
+        register(BOOLEAN, new String[] { "visibility", "display" });
+        register(COLOR, new String[] { "stroke", "fill", "background-fill" });
+        register(FONT_SIZE, new String[] { "font-size" });
+        // "currentChild" maps to STRING here. That category has no link to the numbered
+        // CURRENT_CHILD (TYPE_23).
+        register(STRING, new String[] { "currentChild", "font-family" });
+        register(ENUMERATED, new String[] { "font-style", "font-weight",
+                "image-rendering", "preserveAspectRatio", "stroke-linecap",
+                "stroke-linejoin", "shape-rendering", "text-rendering",
+                "text-decoration", "zoomAndPan" });
+        // For example "fill-opacity" lands here as NUMERIC, while "fill" already maps to COLOR
+        // above.
+        register(NUMERIC, new String[] { "cx", "cy", "dx", "dy", "fill-opacity",
+                "height", "opacity", "r", "rx", "ry", "stroke-miterlimit",
+                "stroke-opacity", "stroke-width", "width", "x", "y" });
+        register(TRANSFORM, new String[] { "transform" });
+        register(VIEWBOX, new String[] { "viewBox" });
+    }
+
+    /**
+     * Adds attribute names to the table. A name that is already present keeps the category it was
+     * first registered with, so the first row listing a name wins.
+     */
+    private static void register(AttributeType type, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!BY_ATTRIBUTE_NAME.containsKey(names[i])) {
+                BY_ATTRIBUTE_NAME.put(names[i], type);
+            }
+        }
+    }
+
+    /**
+     * Returns the named category with the given human readable name.
+     *
+     * @param name - The category name, such as "color". Matching is exact and case-sensitive.
+     *
+     * @return - Returns the named category, or null if the name is unknown or null.
+     */
+    public static AttributeType fromCategoryName(String name) {
+        return BY_TYPE_NAME.get(name);
+    }
+
+    /**
+     * Returns the attribute names that fromName maps onto this category.
+     *
+     * @return - An unmodifiable list in the order fromName tests them; empty for a numbered
+     *           constant.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AttributeType> entry : BY_ATTRIBUTE_NAME.entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the attribute type for the attribute name.
      *
      * @param name - The attribute name.
@@ -146,57 +279,12 @@
      * @return - Returns the attribute type, or null if the name is unknown.
      */
     public static AttributeType fromName(String name) {
-        // Matching is exact and case-sensitive through equals, and the first branch that matches
-        // wins. A null name throws NullPointerException at the first comparison. An unknown name,
-        // including a case variant such as "viewbox", leaves a null.
-        AttributeType a = null;
-        
-        if ( name.equals("visibility") || name.equals("display")) {
-            a = AttributeType.BOOLEAN;
-        }
-        else if ( name.equals("stroke") || name.equals("fill")
-                || name.equals("background-fill")) {
-            a = AttributeType.COLOR;
-        }
-        else if ( name.equals("font-size")) {
-            a = AttributeType.FONT_SIZE;
-        }
-        else if ( name.equals("currentChild")
-                  || name.equals("font-family")) {
-            // "currentChild" maps to STRING here. That category has no link to the numbered
-            // CURRENT_CHILD (TYPE_23).
-            a = AttributeType.STRING;
-        }
-        else if ( name.equals("font-style") || name.equals("font-weight")
-                  || name.equals("image-rendering")
-                  || name.equals("preserveAspectRatio")
-                  || name.equals("stroke-linecap")
-                  || name.equals("stroke-linejoin")
-                  || name.equals("shape-rendering")
-                  || name.equals("text-rendering")
-                  || name.equals("text-decoration")
-                  || name.equals("zoomAndPan")) {
-            a = AttributeType.ENUMERATED;
-        }
-        else if ( name.equals("cx") || name.equals("cy") || name.equals("dx")
-        		|| name.equals("dy") || name.equals("fill-opacity")
-				|| name.equals("height") || name.equals("opacity")
-				|| name.equals("r") || name.equals("rx") || name.equals("ry")
-				|| name.equals("stroke-miterlimit")
-				|| name.equals("stroke-opacity")
-        		|| name.equals("stroke-width") || name.equals("width")
-        		|| name.equals("x") || name.equals("y")) {
-            // For example "fill-opacity" lands here as NUMERIC, while "fill" already matched COLOR
-            // above.
-            a = AttributeType.NUMERIC;
-        }
-        else if ( name.equals("transform")) {
-            a = AttributeType.TRANSFORM;
-        }
-        else if ( name.equals("viewBox")) {
-            a = AttributeType.VIEWBOX;
-        }
-        // Stays null when no branch matched, so callers must check before use.
-        return a;
+        // Matching is exact and case-sensitive, so an unknown name, including a case variant
+        // such as "viewbox", gives null. A null name still throws NullPointerException.
+        if ( name == null ) {
+            throw new NullPointerException();
+        }
+        // Stays null when the name is not in the table, so callers must check before use.
+        return BY_ATTRIBUTE_NAME.get(name);
     }
 }
